The decoding step on a completed receive can crash instead of reporting a status. If the decoder returns a single byte that happens to be 0x02, the frame check reads index -1 and throws. If the decoded payload is longer than the reader's shared buffer, the copy throws too. Either way the exception escapes the recorder callback and the reader's callback never hears about it. Malformed or oversized frames should be handled gracefully. Unframed or too-short output should pass through as it does today. A payload that does not fit should be reported as a buffer overflow, with no stale length left on the reader.

On RECEIVE_OK the callback decodes the recorded samples into a 2048-byte scratch array and stores the decoder's result as the reader's data length. If that length is positive, it checks for framing: the first byte must be 2, the byte at length - 2 must be 3, and the length must equal the second byte (masked with 0xFF) plus 4. When the checks pass, it shrinks the length by 4 and copies the payload starting at offset 2. Otherwise it copies the whole output. After the copy it reports DECODE_OK.

Two inputs break this. The first is a decoded length of 1 with decodeBuff[0] equal to 2. The first comparison succeeds, so the second evaluates decodeBuff[-1] and throws ArrayIndexOutOfBoundsException. Lengths 2 and 3 cannot throw here, because the indices stay in range and the final length comparison fails anyway, since (x & 0xFF) + 4 is at least 4. The second input is a payload longer than MobileReader.getBuffer(reader). Both arraycopy calls write into that buffer with no bound check, so a long decode throws as well. Nothing catches these exceptions, so the recorder's thread takes them and the reader's callback gets END_RECEIVE followed by silence.

I want the frame handling in one place that the rest of the branch asks a simple question. A static isFramed(data, length) returns false whenever length is below the frame overhead of 4 or beyond the array. Only then does it apply the same three comparisons as today. I keep the layout as named constants, FRAME_START, FRAME_END and FRAME_OVERHEAD, next to a DECODE_BUFF_SIZE that replaces the bare 2048. This leaves the frame format untouched. The reader and whatever sends the frames still agree on the same bytes.

The copy goes through copyToReader(src, offset, length). It refuses when offset + length runs past the source or when length exceeds the reader's buffer, and it copies only when both fit. The branch computes offset and length first: 2 and decodedLength - 4 for a framed result, 0 and decodedLength otherwise. Then it calls the helper once, so the two arraycopy calls become one guarded path. I considered clamping the copy to the buffer size, but that would hand the callback a truncated payload labelled DECODE_OK, which is worse than an honest failure. The callback already understands BUF_OVERFLOW, because the recorder's own overflow maps to it a few lines above. So an oversized decode reports that status, logs the length and sets the data length to 0. The reader then does not advertise bytes that were never copied.

Ordering stays as the existing comment promises. The data length is set to the payload length before DECODE_OK goes out, and the "mDeocdeDataLength:" log still appears only for framed results. A framed result of exactly 4 bytes with a zero length byte still yields a payload of 0 bytes and DECODE_OK, as today. A non-positive decoder result still logs "Decode Error" and reports RECEIVE_ERROR. The file's header comment describes the reported statuses, so I extend it to mention the overflow case.

Under the present lines, a decode of length 1 starting with 0x02 crashes. Under the new lines, isFramed returns false, the single byte is copied unchanged, the length stays 1 and DECODE_OK is reported. Take a well-formed frame of 10 bytes: 0x02, 0x06, six payload bytes, 0x03, and one trailing byte. Today it gives a length of 6 and the payload copied from offset 2. The new lines give exactly the same. If that same frame had carried a 200-byte payload and the reader's buffer held fewer, today's copy would throw. Now the callback receives BUF_OVERFLOW and the data length reads 0.

Tests should pin down these cases. A decode of length 1 with a leading 0x02 must reach DECODE_OK. A framed decode must strip exactly four bytes. An unframed decode must copy unchanged. A payload larger than the reader's buffer must produce BUF_OVERFLOW with a zero length and no exception.

Callers are unaffected in signature. MobileReader still constructs the class with itself, and the new members are private. The observable differences are the new BUF_OVERFLOW outcome and DECODE_OK for a one-byte 0x02 decode, each in place of a thrown exception.

@@ -2,7 +2,8 @@
  * Forwards recorder status events to the reader's callback as matching reader statuses. When a
  * receive completes, it decodes the recorded samples, strips the framing bytes if the frame checks
  * pass, and copies the payload into the reader's shared buffer. The resulting length is stored on
- * the reader before DECODE_OK is reported, and a failed decode reports RECEIVE_ERROR.
+ * the reader before DECODE_OK is reported, and a failed decode reports RECEIVE_ERROR. A payload
+ * that does not fit the reader's buffer reports BUF_OVERFLOW and leaves the data length at zero.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public class MobileReaderRecordCallback implements MobileReaderRecorder.CallInterface{
     final MobileReader reader;
+    // Frame layout: 0x02, length, payload, 0x03, one trailing byte.
+    private static final int FRAME_START = 0x02;
+    private static final int FRAME_END = 0x03;
+    private static final int FRAME_OVERHEAD = 4;
+    private static final int DECODE_BUFF_SIZE = 2048;
     public MobileReaderRecordCallback(MobileReader reader){
         this.reader = reader;
     }
@@ -41,23 +47,29 @@
                 } else {
                     // Fixed scratch space that decode fills before the payload moves to the
                     // reader's buffer.
-                    byte[] decodeBuff = new byte[2048];
+                    byte[] decodeBuff = new byte[DECODE_BUFF_SIZE];
                     // decode writes the decoded bytes into decodeBuff and its result
                     // becomes the data length; zero or less counts as a failed decode.
                     MobileReader.setDataLength(reader, PulseDecoder.decode(buff, MobileReader.getRecorder(reader).recordedLength, decodeBuff));
-                    if (MobileReader.getDataLength(reader) > 0) {
+                    int decodedLength = MobileReader.getDataLength(reader);
+                    if (decodedLength > 0) {
                         reader.log("Decode Ok");
-                        // Framed as 0x02, length, payload, 0x03, one trailing byte: strip the framing
-                        if (2 == decodeBuff[0]
-                                && 3 == decodeBuff[MobileReader.getDataLength(reader) - 2]
-                                && MobileReader.getDataLength(reader) == ((decodeBuff[1] & 0xFF) + 4)) {
-                            MobileReader.setDataLength(reader, MobileReader.getDataLength(reader)-4);
-                            System.arraycopy(decodeBuff, 2, MobileReader.getBuffer(reader), 0, MobileReader.getDataLength(reader));
-                            reader.log("mDeocdeDataLength:" + MobileReader.getDataLength(reader));
-                        } else {
-                            // Without valid framing, the whole decoded output is copied unchanged.
-                            System.arraycopy(decodeBuff, 0, MobileReader.getBuffer(reader), 0, MobileReader.getDataLength(reader));
+                        // Strip the framing when present; otherwise the whole decoded output is
+                        // copied unchanged.
+                        int offset = 0;
+                        int length = decodedLength;
+                        if (isFramed(decodeBuff, decodedLength)) {
+                            offset = 2;
+                            length = decodedLength - FRAME_OVERHEAD;
                         }
+                        if (!copyToReader(decodeBuff, offset, length)) {
+                            reader.log("Decode Overflow:" + length);
+                            MobileReader.setDataLength(reader, 0);
+                            MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.BUF_OVERFLOW);
+                            return;
+                        }
+                        MobileReader.setDataLength(reader, length);
+                        if (offset != 0) reader.log("mDeocdeDataLength:" + length);
                         // Sent only after the buffer and length are set, so the callback can read
                         // them.
                         MobileReader.getCallback(reader).call(MobileReader.ReaderStatus.DECODE_OK);
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    // True only for a complete frame; too-short output is never indexed.
+    private static boolean isFramed(byte[] data, int length) {
+        if (length < FRAME_OVERHEAD || length > data.length) return false;
+        return FRAME_START == data[0]
+                && FRAME_END == data[length - 2]
+                && length == ((data[1] & 0xFF) + FRAME_OVERHEAD);
+    }
+
+    // Copies the payload into the reader's buffer, refusing when it does not fit.
+    private boolean copyToReader(byte[] src, int offset, int length) {
+        byte[] dest = MobileReader.getBuffer(reader);
+        if (offset + length > src.length || length > dest.length) return false;
+        System.arraycopy(src, offset, dest, 0, length);
+        return true;
+    }
 }
